When the playlist fails to load, for example with no connection, this screen shows a brief toast and then an empty list. No message stays on screen, and there is no way to try again except leaving and reopening the screen. There is also no way to refresh a playlist that is already shown.

The screen should offer a retry after a failed load and a refresh from the toolbar. A second load must replace the rows rather than add to them. If a refresh fails, the rows already shown should stay.

Today getData is only reached once, from onCreate. It queues a JsonArrayRequest and, on an answer, appends every parsed List_Video to pl_arrayList. It then calls notifyDataSetChanged and hides the progress bar. If the list is still empty it hides list_View and shows not_found. The error listener only hides the progress bar and shows the toast "Could not load videos". The comment there says so plainly: the list stays visible but empty, not_found stays hidden, and the toast is the only sign of failure. A toast with LENGTH_SHORT lasts a couple of seconds. After that the user sees a blank list under the toolbar and cannot tell a failed load from a slow one. Nothing on the screen can start the request again.

The underlying cause is that getData was written for a single call. It never resets the views it changes, so a second call would start with not_found or a hidden list left over from the first. It also appends, so a second answer would pile rows after the first. A playlist of three videos loaded twice would show six rows, each video twice. Fixing the missing retry therefore also means making getData safe to call repeatedly.

I want two ways to load again. The first is a tap on not_found after a failure. That is where the eye goes on an otherwise empty screen, and it needs no new layout. The second is a Refresh entry in the toolbar menu. It covers the case where the playlist loaded but is out of date, and the case where the server answered with an empty list. Both go through one small reload method, which calls getData with the playlist id from the last call.

I considered a pull-to-refresh gesture. It would need a SwipeRefreshLayout around the list, which means a layout change and a library this screen does not use. A menu item added from code with menu.add needs only the framework Menu class. I also considered reading the "pid" extra again inside reload instead of keeping a field. But getData is public and takes the id as a parameter, so whoever calls it decides the playlist. Remembering the id that getData last received keeps a retry pointed at the same playlist no matter how the first load started.

The new state lives in a few fields. current_pid is set at the top of getData. not_found_text keeps the layout's original wording for not_found so it can be restored. is_loading is true from the start of getData until either listener runs. load_failed is true only when an error left nothing on screen. The menu item id is a constant equal to Menu.FIRST. The activity defines no other menu items, so there is nothing for it to clash with.

At the start of getData I reset the flags and show the progress bar again. When pl_arrayList is empty, I also hide not_found and make list_View visible, so the spinner does not sit under an old "not found" or error message. When rows are already shown I leave them in place during a refresh. Clearing them up front would blank the screen for the length of the request and lose them if the refresh fails.

In onResponse I clear pl_arrayList before the loop. That one line is what turns a repeated load into a replacement rather than an append. The adapter reads this same list directly, so the existing single notifyDataSetChanged still shows the new rows at once. The empty check stays after the loop, so an answer where every element fails to parse still counts as empty, as before. In the empty branch I put back not_found_text. A failed attempt may have replaced that text, and without restoring it a later empty answer would still invite a retry. I also add the missing else branch: with rows, not_found is hidden and list_View is shown. Today that branch is never needed, because nothing can show not_found before the first answer.

In onErrorResponse the toast stays exactly as it is. What changes depends on whether there is anything to show. If pl_arrayList is empty, load_failed becomes true, list_View is hidden, and not_found appears with "Could not load videos. Tap to retry." If rows from an earlier answer exist, the error leaves them alone, and the toast alone reports that the refresh failed. I think that is the kind choice: a failed refresh should not take away a playlist the user was reading.

The not_found click listener checks load_failed, so a tap on the ordinary empty message does nothing. An empty playlist is a real answer, and tapping it would only ask the same question again. The Refresh item still reaches that case. reload checks is_loading, so repeated taps or menu presses while a request is queued do not stack up requests. Because Volley calls the listeners on the main thread, these flags are only touched from that thread and need no synchronisation.

onOptionsItemSelected gains a branch for MENU_REFRESH next to the existing home branch. It still returns true for every item, as the current comment says, so that behaviour and comment stay. onCreateOptionsMenu is new and returns true so the menu is displayed.

Take a playlist whose server answer has three good elements. Under the present lines, the first load shows three rows, and a second call to getData would show six. Under the new lines, the first load shows three rows and a refresh still shows three. Now take a first load that fails. Today the user gets the toast, an empty visible list_View, and a hidden not_found. With the change, the same toast appears, list_View is hidden, and not_found reads "Could not load videos. Tap to retry." A tap on it starts the request again. If that succeeds with the three elements, not_found is hidden and the three rows appear.

A few comments become false and need mending. The header paragraph says not_found shows only for an empty answer. The field comment says only getData adds to the list, and getData now also clears it. The comment in the error listener describes the list staying visible and not_found staying hidden. The menu text and the retry message are plain string literals, matching how the toast text is written in this file. Callers are unaffected. TabPlaylist_Framgments still starts the screen with the same extras, and the test helper that opens it by pid gets the same first request, since getData keeps its public signature.

A test should pin down several behaviours. After an error answer on first load, not_found is visible with the retry text and list_View is gone. A click on not_found then queues a second request. Two successful answers in a row leave pl_arrayList with the size of the last answer rather than the sum. An error after a successful load keeps the rows and leaves not_found hidden. A click on not_found after an empty answer starts nothing. Selecting the Refresh item while a request is pending does not queue another one.

@@ -1,14 +1,16 @@
 /*
  * Sets the toolbar to the playlist's title with an up arrow, wires the list to an adapter over
  * pl_arrayList, adds a banner from the provider the main screen stored, then asks the server for
- * the playlist. The answer appends to the same list the adapter reads, so a single
- * notifyDataSetChanged shows every row at once. The progress bar hides on an answer or an error;
- * not_found shows only for an empty answer.
+ * the playlist. The answer replaces the contents of the same list the adapter reads, so a single
+ * notifyDataSetChanged shows every row at once. The progress bar hides on an answer or an error.
+ * not_found shows for an empty answer, and for an error while no rows are shown, in which case a
+ * tap on it loads again. The toolbar menu's Refresh loads the playlist again at any time.
  */
 package com.solremex.funnytubeshows;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,11 +47,20 @@
     List_VideoAdapter List_Adapter;
     /**
      * This screen owns the list and shares it with List_Adapter, which reads it directly; only
-     * getData adds to it.
+     * getData's answer clears and fills it.
      */
     ArrayList<List_Video> pl_arrayList;
     ProgressBar progress_tbBar;
     TextView not_found;
+    /** The playlist the last getData call asked for; a retry or refresh asks for it again. */
+    String current_pid;
+    /** The layout's text for not_found, restored whenever an answer comes back empty. */
+    CharSequence not_found_text;
+    /** True while a request is on the queue, so another tap or refresh does not start a second. */
+    boolean is_loading;
+    /** True when the last load failed with no rows to show; only then does a tap on not_found retry. */
+    boolean load_failed;
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,15 @@
         list_View = findViewById(R.id.tab_listView);
         not_found = findViewById(R.id.not_found);
         progress_tbBar = findViewById(R.id.tab_progressBar);
+        not_found_text = not_found.getText();
+        not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    reload();
+                }
+            }
+        });
         pl_arrayList = new ArrayList<>();
         List_Adapter = new List_VideoAdapter(this, R.layout.listview_item, pl_arrayList);
         list_View.setAdapter(List_Adapter);
@@ -107,10 +127,23 @@
      * not_found shows instead of the list.
      */
     public void getData(String pid) {
+        current_pid = pid;
+        is_loading = true;
+        load_failed = false;
+        progress_tbBar.setVisibility(View.VISIBLE);
+        // Rows from an earlier answer stay on screen while a refresh runs; with none, an old
+        // message makes way for the progress bar.
+        if (pl_arrayList.isEmpty()) {
+            not_found.setVisibility(View.GONE);
+            list_View.setVisibility(View.VISIBLE);
+        }
         JsonArrayRequest request = new JsonArrayRequest("http://videos.example/FunnyVideo/funnyv-api-plvideos.php?app_id=1&pid=" + pid,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        is_loading = false;
+                        // A repeated load replaces the rows instead of appending after them.
+                        pl_arrayList.clear();
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 pl_arrayList.add(List_Video.fromJson(response.getJSONObject(i)));
@@ -124,16 +157,27 @@
                         // to parse also counts as empty and shows not_found.
                         if (pl_arrayList.isEmpty()) {
                             list_View.setVisibility(View.GONE);
+                            not_found.setText(not_found_text);
                             not_found.setVisibility(View.VISIBLE);
+                        } else {
+                            not_found.setVisibility(View.GONE);
+                            list_View.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On an error the list stays visible but empty and not_found stays hidden; only
-                // the toast tells the user that loading failed.
+                is_loading = false;
                 progress_tbBar.setVisibility(View.GONE);
                 Toast.makeText(list_View.getContext(), "Could not load videos", Toast.LENGTH_SHORT).show();
+                // Rows from an earlier answer stay on screen and only the toast reports the
+                // failure; with none, not_found says so and a tap on it loads again.
+                if (pl_arrayList.isEmpty()) {
+                    load_failed = true;
+                    list_View.setVisibility(View.GONE);
+                    not_found.setText("Could not load videos. Tap to retry.");
+                    not_found.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -142,11 +186,27 @@
         Singelton_Volly.getInstance(this).addToRequestque(request);
     }
 
+    /** Asks again for the playlist last requested, unless a request is still on its way. */
+    void reload() {
+        if (!is_loading) {
+            getData(current_pid);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen and returns to whichever screen started it.
+        // Up closes this screen and returns to whichever screen started it; Refresh loads the
+        // playlist again.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reload();
         }
         // Every item is reported as handled, even items other than up.
         return true;
